The padding helper can only add. Each call puts the resolved size on top of whatever top padding the view already has, and a caller who wants the view back as it was has no way to ask for that. A screen that needs the extra space only part of the time must save the old padding itself.

Callers should be able to take back, for a given view, all the top padding this class has added to it, repeated calls included. The other three sides must stay as they are, a view that received nothing must be left alone, and adding padding must behave as it does today.

Today addTopPadding is a one-way operation. Once the view is known to be non-null, it steps primaryCounter and calls setPadding with the left, right and bottom values read from the view and the top value increased by resolveDimen(context). The size exists only inside that argument expression. It is neither returned nor kept, so nothing afterwards can tell how much of the top padding came from here and how much belongs to the layout.

The comment above the call states the other half of the problem: every repeated call adds the size again. That is documented behaviour and some caller may rely on it, so I leave it alone. It does mean that an undo cannot assume one helping of padding per view. It has to cover the sum of everything added so far.

The obvious alternative is a removal that calls resolveDimen again and subtracts the result. I reject it for three reasons. It would take off one helping even when two were added, or none at all. The dimension is looked up from resources at run time, so a different context or configuration could give a different size from the one that was added. And the header comment says the lookup methods step shared static counters whose parity picks branches, so an extra lookup during removal would move state that later calls depend on. Remembering the amount actually added avoids all three.

Remembering needs a place keyed by view. A tag on the view would need a resource id for its key, and the plain tag slot belongs to the app. A static map from view to total is simpler, but an ordinary map would keep views, and through them their contexts, alive for good. WeakHashMap holds its keys weakly and the values are plain Integer objects with no reference back to the view, so an entry does not stop its view from being collected. It compares keys with equals, which for views is in practice identity.

In addTopPadding I put the result of resolveDimen in a local, pass it to setPadding, and then add it to the total for that view. There is still exactly one lookup per call, after the same counter step, so the counters move as before. If the lookup throws, the padding is untouched and nothing is recorded. A size of zero changes nothing on the view, so it gets no entry. The new removeTopPadding(View) removes the entry and, if there was one, subtracts it from the current top padding.

Take a view with a top padding of 10 and a resolved size of 24. Under the present lines one call gives 34 and a second gives 58, and that is the end of it. Under the new lines the two calls still give 34 and 58, the recorded total is 48, and removeTopPadding brings the view back to 10. Calling it again finds no entry and leaves 10 in place. A later addTopPadding starts a fresh total and gives 34.

Other code may set the padding between the two calls. If it moves the top from 58 to 60, subtracting 48 leaves 12, which keeps the difference. If it resets the top to 5, the subtraction would go negative, so I clamp at zero. That case cannot be restored exactly, because the view does not say who set its padding. A null view is harmless: the map accepts a null key, finds nothing, and the method returns, in line with the null check on the adding side. The map is not synchronised; padding is changed on the UI thread, and the static counters beside it have no locking either.

The header comment says all three methods step the counters, which stops being true with a fourth method, so it needs rewording. A test should pin down the add, add, remove sequence, a second removal doing nothing, a view that was never padded staying as it was, the clamp at zero, and the left, right and bottom values surviving throughout.

@@ -2,8 +2,10 @@
  * Increases a view's top padding by a pixel dimension looked up from resources at run time.
  * addTopPadding checks the platform level, then calls resolveDimen. resolveDimen calls decode
  * three times to build the name, type and package passed to Resources.getIdentifier. decode runs
- * character pairs through BlockCipher.transform with four fixed keys. All three methods step the
+ * character pairs through BlockCipher.transform with four fixed keys. These three methods step the
  * shared static counters, so the branch each call takes depends on how many calls came before it.
+ * The size added to each view is remembered, and removeTopPadding takes it back without stepping
+ * the counters or looking the dimension up again.
  */
 package app;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.WeakHashMap;
+
 public class TopPaddingUtils {
     private static char fourthKey = '\u1f63';
     private static char secondKey = '\ubefa';
@@ -24,6 +28,9 @@
     // Counters stepped on every call; their parity picks between the branches below.
     private static int primaryCounter;
     private static int secondaryCounter = 1;
+    // Total top padding in pixels that addTopPadding has put on each view and that has not been
+    // taken back yet. The keys are weak, so an entry does not keep its view alive.
+    private static final WeakHashMap<View, Integer> addedPadding = new WeakHashMap<View, Integer>();
 
     public static void addTopPadding(Context context, View view) {
         // The parity of secondaryCounter plus 21 picks the minimum SDK level: 8 when the sum is
@@ -42,10 +49,30 @@
         if (view != null) {
             int paddingStep = secondaryCounter + 93;
             primaryCounter = paddingStep % 128;
+            int size = resolveDimen(context);
             // Left, right and bottom padding are kept, and the resolved size is added to the
             // current top padding, so every repeated call adds the size again.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + resolveDimen(context), view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + size, view.getPaddingRight(), view.getPaddingBottom());
+            if (size != 0) {
+                // Repeated calls add up, so the total is what removeTopPadding has to take back.
+                Integer earlier = addedPadding.get(view);
+                addedPadding.put(view, earlier == null ? size : earlier + size);
+            }
         }
+    }
+
+    /**
+     * Takes back all the top padding that addTopPadding has added to the view, however many calls
+     * added it. A view that has received none, or has already been restored, is left untouched.
+     */
+    public static void removeTopPadding(View view) {
+        Integer added = addedPadding.remove(view);
+        if (added == null) {
+            return;
+        }
+        // Other code may have set a smaller top padding in the meantime, so stop at zero.
+        int top = Math.max(0, view.getPaddingTop() - added);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     static int resolveDimen(Context context) {
